Opening the bookmark screen crashes when the saved bookmark is missing or incomplete. On a fresh install no bookmark files exist yet, and the screen fails while building instead of showing the "Bookmark not found" message. A bookmark whose number files are empty or damaged is displayed as valid, then crashes when the user taps the button. Long chapter titles also come back with repeated text at the end. The screen should read each file on its own, return exactly what was saved, and treat any unusable bookmark as "not found".

The bookmark screen reads five private files and stores their trimmed contents in five string fields. A chapter number of "0" means there is no bookmark, and according to the class header both showBookmark and the click handler test for that value. The header also says that pressing the bookmark button parses the numeric strings into int extras. Everything therefore depends on loadBookmark producing sensible strings, and loadBookmark has several problems.

The first is in how the files are opened. All five openFileInput calls sit in one try block, and the FileNotFoundException handler only prints a stack trace. When the first missing file is reached, that file's stream and every stream after it stay null, even if the later files exist. Each read loop then calls read on its stream with only an IOException handler around it. A null stream throws a NullPointerException, which nothing catches. Before the user has ever saved a bookmark, the "chapternumber" file does not exist, chapterStream stays null, and the very first read loop ends loadBookmark with an exception. The screen cannot reach the branch that is supposed to say "Bookmark not found."

The second problem is in the read loop. The loop appends new String(buffer) after each read and ignores the count that read returns, so every chunk is decoded as the full 1024 bytes. For short files this is harmless, because the unused bytes are zeros and trim strips them. The existing comment describes exactly that: "3" plus 1023 NULs becomes "3". For a file longer than one chunk it goes wrong. Take a 1500-byte chapter title. The first read fills all 1024 bytes. The second read returns 476 and overwrites only the start of the buffer, so bytes 476 to 1023 from the first chunk are still there and get decoded again. The title gains 548 characters of repeated text, which trim cannot remove because it is ordinary text, not NUL padding. Decoding each chunk separately can also break a multi-byte character that straddles the 1024-byte boundary.

The third problem is what happens after reading. Any value that is not "0" counts as a bookmark, including an empty chapter number, an empty position, or text that is not a number. When a bookmark was only partly written, the screen shows it as valid and the failure only comes at parse time, after the user presses the button.

I want a single routine that reads one file completely and correctly, and a loadBookmark that calls it five times. The helper opens its own stream, reads in 1024-byte chunks, writes only the count bytes of each chunk into a ByteArrayOutputStream, and decodes the collected bytes once at the end with new String(byte[]). That is the same default-charset decoding the current code uses, so the stored format and the text read from existing files do not change. It then trims the result as before. A missing file returns an empty string, and only that one value is affected. A stream that opened is closed in a finally block, including when a read fails part way. Other IOExceptions are still printed as they are now, and whatever was read up to that point is returned, which matches the current behaviour of keeping what was appended before the failure.

I also considered keeping the five blocks and adding a null check to each. That would stop the crash but keep five copies of the faulty chunk handling and the one-try-for-all opening, so each fix would have to be repeated five times. Since all five blocks do the same job, one helper is the right shape, and loadBookmark becomes five assignments plus a validation step.

For validation, the question is how an unusable bookmark should surface. The code already has a complete path for "no bookmark": showBookmark hides the chapter name and the button and shows the not-found text, and the click handler shows a matching toast. Rather than adding a second flag and teaching both places about it, loadBookmark sets chapterNumberNumeric to "0" whenever any of the three numeric values fails to parse. showBookmark and onClick keep their "0" test unchanged, and a damaged bookmark gets the same message as a missing one. That message asks the user to save a bookmark with the star icon, which is the right advice in both cases.

The validity check is a small helper that wraps Integer.parseInt and catches NumberFormatException. I use parseInt rather than a hand-written digit check on purpose. The header says the button turns these strings into ints, so accepting exactly what parseInt accepts means every bookmark shown as valid can actually be opened. Anything else that parseInt rejects, such as "", "12a" or a value too large for an int, is treated as not found.

Two cases need care. A chapter number that parses but equals "0" already means "no bookmark", and setting it to "0" again changes nothing. A chapter number that is valid while the position file is missing now shows "not found", even though a chapter name might be on disk. I think that is correct, because the screen cannot open such a bookmark without the position, and showing it would only lead to a crash on the button.

Names other code might use stay the same: the five file-name fields, the five string fields, and the existing methods. The five stream fields, fileText and buffer remain declared. loadBookmark no longer uses them, but they are package-visible fields and I would rather not remove them on the guess that nothing else refers to them. The new helpers are private. The screen is started from the base activity with a plain intent and is also built directly in a test that checks it holds a banner. Neither depends on how the files are read, and a screen that no longer throws on an empty file directory only helps the second case.

Some comments need updating. The class header, the field comment and the toast comment say "0" means no bookmark or nothing saved. After the change it also covers an unusable bookmark, so each of them should say so. The doc comment on loadBookmark, which describes opening each stream once and reading it in chunks, should describe the new split. The long comments inside the old read loop about NUL padding go away with the loop itself, and the helper gets its own short comments on why only the returned count is kept and why decoding happens once.

Some worked examples. With no bookmark files at all, the current code throws at the first read and the screen never appears. With the new code all five values are "", the chapter number fails to parse, chapterNumberNumeric becomes "0", and the screen shows "Bookmark not found." with the button hidden. With files holding "3", a title, "7", a story name and an empty position file, the current code displays the bookmark and then throws NumberFormatException on the button. The new code sees that the position does not parse and shows the not-found state. A normal bookmark of "3", "7" and "120" still reads as exactly those strings and opens as before.

A test should build the activity with an empty files directory and assert that it reaches the not-found state instead of throwing. It should write a complete bookmark and check that the button is visible and that the extras carry the parsed ints. It should leave one numeric file empty or non-numeric and expect the not-found state. Finally, it should write a chapter title longer than 1024 bytes, including multi-byte characters across the boundary, and check that the displayed title matches it exactly.

@@ -2,8 +2,9 @@
  * Reads a saved reading position from five private app files and offers to reopen the story at
  * that point. onCreate binds the views and fonts, calls loadBookmark to fill five string fields,
  * then calls showBookmark to show either a not-found message or the saved titles, and finally
- * wires the buttons and a banner ad. A chapter number of "0" marks that no bookmark exists, and
- * both showBookmark and the click handler test for it. Pressing the bookmark button parses the
+ * wires the buttons and a banner ad. A chapter number of "0" marks that no usable bookmark exists
+ * (nothing saved, or a numeric file missing or not a plain integer), and both showBookmark and the
+ * click handler test for it. Pressing the bookmark button parses the
  * numeric strings into int extras for ShlokaDetail. onPause finishes the activity, so each visit
  * builds it again and rereads the files.
  */
@@ -23,6 +24,7 @@
 
 import app.main.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Trimmed file contents. Three of them are parsed as ints when the bookmark is opened, and a
-	 * chapterNumberNumeric of "0" means there is no bookmark.
+	 * chapterNumberNumeric of "0" means there is no bookmark. loadBookmark also sets it to "0" when
+	 * any of the three numeric values is missing or not a plain integer.
 	 */
 	String chapterNumberNumeric,chapterName,shlokaNumberNumeric,shlokaName,currentPosition;
 	
@@ -72,8 +75,8 @@
 		switch (v.getId()) {
 		case R.id.btnGotoBookmark:
 			
-			// "0" means nothing was saved, so a toast replaces navigation; the message matches the
-			// one showBookmark puts on screen.
+			// "0" means nothing usable was saved, so a toast replaces navigation; the message
+			// matches the one showBookmark puts on screen.
 			if (chapterNumberNumeric.equals("0")) {
 				Toast.makeText(GotoBookmark.this, "Bookmark not found. \nPlease save bookmark by pressing star icon on the Story Page.", Toast.LENGTH_SHORT).show();				
 			}
@@ -176,98 +179,68 @@
 	}
 	
 	/**
-	 * Reads each file in 1024-byte chunks and trims the result. Each stream is opened once, read to
-	 * its end and closed.
-	 */
-	private void loadBookmark() {
-		// All five streams are opened before any is read. A missing file only prints a stack trace
-		// and leaves its stream null.
+	 * Reads one private file to its end and returns its trimmed text. A missing file gives an empty
+	 * string, so it cannot stop the other files from being read.
+	 */
+	private String readBookmarkFile(String fileName) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
 		try {
-			chapterStream = openFileInput(chapterNumberFile);
-			chapterNameStream = openFileInput(chapterTitleFile);
-			shlokaStream = openFileInput(shlokaNumberFile);
-			shlokaNameStream = openFileInput(shlokaNameFile);
-			positionStream = openFileInput(positionFile);			
-		} 
+			FileInputStream stream = openFileInput(fileName);
+			try {
+				int count;
+				// Only the bytes each read returns are kept, so a short last chunk adds neither
+				// zero padding nor leftovers from the chunk before it.
+				while ((count = stream.read(chunk)) != -1) {
+					content.write(chunk, 0, count);
+				}
+			}
+			finally {
+				stream.close();
+			}
+		}
 		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		//chapterNumberNumeric				
-		fileText = new StringBuffer(""); 
-		// Each file gets a fresh buffer and a fresh StringBuffer, so no text carries over from the
-		// previous file.
-		buffer = new byte[1024];
-		try {
-			while (chapterStream.read(buffer) != -1) {
-				// new String(buffer) decodes all 1024 bytes, including the zero bytes after the
-				// data. For example, a file holding "3" gives "3" followed by 1023 NUL characters.
-				fileText.append(new String(buffer));
-			}
-			chapterStream.close();
-		} 
+			return "";
+		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}		
-		// trim removes every character up to U+0020, which includes NUL, so the example "3" plus
-		// its padding becomes "3".
-		chapterNumberNumeric=fileText.toString().trim();
-		
-		//chapterName
-		fileText = new StringBuffer(""); 
-		buffer = new byte[1024];
+		}
+		// The whole file is decoded at once, so a character whose bytes straddle two chunks stays
+		// intact. trim still removes surrounding spaces and line ends.
+		return new String(content.toByteArray()).trim();
+	}
+	
+	/**
+	 * Tells whether text is something Integer.parseInt accepts, such as "12" but not "" or "12a".
+	 */
+	private boolean isPlainInteger(String text) {
 		try {
-			while (chapterNameStream.read(buffer) != -1) {
-				fileText.append(new String(buffer));
-			}
-			chapterNameStream.close();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}		
-		chapterName=fileText.toString().trim();
-
-		//shlokaNumberNumeric
-		fileText = new StringBuffer(""); 
-		buffer = new byte[1024];
-		try {
-			while (shlokaStream.read(buffer) != -1) {
-				fileText.append(new String(buffer));
-			}
-			shlokaStream.close();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}		
-		shlokaNumberNumeric=fileText.toString().trim();
-		
-		//shlokaName
-		fileText = new StringBuffer(""); 
-		buffer = new byte[1024];
-		try {
-			while (shlokaNameStream.read(buffer) != -1) {
-				fileText.append(new String(buffer));
-			}
-			shlokaNameStream.close();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}		
-		shlokaName=fileText.toString().trim();
-		
-		//currentPosition		
-		fileText = new StringBuffer(""); 
-		buffer = new byte[1024];
-		try {
-			while (positionStream.read(buffer) != -1) {
-				fileText.append(new String(buffer));
-			}
-			positionStream.close();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}		
-		currentPosition=fileText.toString().trim();
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills the five string fields from their files, each read on its own. A bookmark whose numeric
+	 * parts cannot all be parsed is marked as not saved, so the screen shows the not-found message.
+	 */
+	private void loadBookmark() {
+		chapterNumberNumeric = readBookmarkFile(chapterNumberFile);
+		chapterName = readBookmarkFile(chapterTitleFile);
+		shlokaNumberNumeric = readBookmarkFile(shlokaNumberFile);
+		shlokaName = readBookmarkFile(shlokaNameFile);
+		currentPosition = readBookmarkFile(positionFile);
+		
+		// These three are parsed as ints when the bookmark button is pressed. Checking them here
+		// keeps an empty, missing or damaged value from crashing the screen, and "0" reuses the
+		// existing not-found path in showBookmark and onClick.
+		if (!isPlainInteger(chapterNumberNumeric) || !isPlainInteger(shlokaNumberNumeric)
+				|| !isPlainInteger(currentPosition)) {
+			chapterNumberNumeric = "0";
+		}
 		
 	}
 
